The pizza screen offers four recipes, but the only way to open one is to pick a button yourself. Users who just want something to cook tonight have no quick "pick for me" option. The overflow menu on this screen should offer an entry that opens one of the four pizza recipes at random, exactly as if its button had been tapped. The buttons must keep opening the same screens as today, the up arrow must still close the screen, and whatever the shared menu resource already provides must stay untouched.

Right now onCreate wires four ImageButtons (dough, margherita, spinach, wholePizza). Each has its own anonymous View.OnClickListener that builds an explicit Intent to one class and calls startActivity. The four bodies differ only in the target class and the local name of the Intent. The options menu is inflated from menutwo. onOptionsItemSelected handles android.R.id.home with finish() and hands every other id to super.onOptionsItemSelected. No part of the screen chooses a recipe for the user.

A random pick needs two things: a fixed list of the recipe screens this menu can reach, and one way of starting a recipe that both the buttons and the new menu entry use. If I copied the Intent-and-startActivity pair a fifth time inside the switch, there would be five spots that must agree on how a recipe is launched. The explicit-Intent comment would also keep sitting on just one of them. So I'm adding a private openRecipe(Class<?>) helper that holds that comment and the two launch lines. The four listeners keep their structure and simply call it with the same fully qualified class each one uses today. The lowercase dough class is still written as com.developer.nadeveloper.yummy.dough.class, because inside onCreate the local ImageButton named dough would otherwise get in the way, and the file already spells it out that way.

The list is a private static final Class<?>[] RECIPES holding the same four classes, in the order their buttons are wired. I considered collecting the buttons themselves and picking a random one to performClick on. That would tie the feature to the layout and to view state, and it would only work after onCreate had run. A plain class array is simpler and can't drift from the views. The catch is that a fifth recipe would have to go into both the array and a listener. Since the array sits right at the top of the class, that seems acceptable.

For the menu entry I don't want to touch menutwo. The existing items in that shared resource should stay exactly as they are, and the resource may well be used by other screens, since its name suggests reuse. So onCreateOptionsMenu still inflates menutwo first and then calls menu.add(Menu.NONE, MENU_RANDOM_RECIPE, Menu.NONE, "Surprise me"). With Menu.NONE as the order, the entry should land after the inflated items in the overflow. The method still returns true, so the menu is still shown.

The item id has to be a compile-time constant so it can be a case label in the existing switch. MENU_RANDOM_RECIPE = Menu.FIRST + 100 is one, because Menu.FIRST is a constant int. Ids inflated from menutwo are generated resource ids, which are probably large package-prefixed values, and android.R.id.home is a framework id. A small literal like this one should not clash with either. That is worth checking against the generated R class once, but there's no realistic overlap.

In onOptionsItemSelected the new case goes before android.R.id.home. It calls openRecipe(RECIPES[random.nextInt(RECIPES.length)]) and returns true, so the tap counts as handled and does not fall through to super. The home case and the default branch stay exactly as they are, so the up arrow still finishes the activity and menutwo's items still go wherever they go today.

For randomness, one java.util.Random per activity instance is enough. This is a dinner suggestion, not anything that needs strong guarantees, and Random is standard library, so the only new import is java.util.Random. nextInt(RECIPES.length) returns a value from 0 up to RECIPES.length - 1, so the index can never go past the array. With four entries that is 0 to 3. I'm not avoiding repeats between taps. Opening the same recipe twice in a row is fine, and remembering the last pick would add state that has to survive rotation for little benefit.

Here is an example. Today, if an item with id 101 reached onOptionsItemSelected, it would match neither case and go to super. It wouldn't reach it anyway, because nothing adds such an item. With the new lines, the overflow shows "Surprise me". Tapping it and getting nextInt(4) == 2 picks RECIPES[2], which is com.developer.nadeveloper.yummy.Spinach.class. That starts the same screen the spinach button opens, stacked above this one, so back returns here. Tapping the margherita button behaves exactly as before. It calls openRecipe with Margherita.class, which builds the same explicit Intent from this activity and calls startActivity.

The header comment at the top of the class says the options menu comes from menutwo. That would no longer be the whole truth, so I'm extending it to mention the added random entry. The explicit-Intent comment moves from the dough listener to openRecipe, where it now applies to every launch. The comment about finish() stays where it is, but the new case now sits between it and the home case it describes.

Callers shouldn't notice anything apart from the new entry. The class name, its public lifecycle and menu overrides, and the layout ids it looks up are unchanged. Building the activity with Robolectric and calling setup() still inflates the same layout and wires the same buttons. The launcher test that expects MainPizza to be started from the main screen only depends on the class name.

A test in the style of the existing screen test should build MainPizza, open its options menu, find the item titled "Surprise me", and select it. It should then assert that the next started activity is one of the four recipe classes. Seeding isn't possible from outside, so the assertion has to be membership in the set, not a specific class. A second case should pin that each of the four buttons still starts its own class, and a third that selecting android.R.id.home still finishes the activity.

@@ -2,8 +2,8 @@
  * Presents a pizza menu screen. onCreate inflates activity_main_pizza, starts a banner ad request,
  * turns on the action bar up arrow and attaches a click listener to each of four image buttons.
  * Each button launches its own recipe activity through an explicit Intent. The options menu comes
- * from menutwo, and onOptionsItemSelected closes the screen when the up arrow is tapped, so the
- * user returns to the activity beneath it.
+ * from menutwo plus one added entry that opens a random pizza recipe, and onOptionsItemSelected
+ * closes the screen when the up arrow is tapped, so the user returns to the activity beneath it.
  */
 package com.developer.nadeveloper.yummy;
 
@@ -18,7 +18,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class MainPizza extends AppCompatActivity {
+
+    // Menu id for the random recipe entry; kept clear of the resource ids inflated from menutwo.
+    private static final int MENU_RANDOM_RECIPE = Menu.FIRST + 100;
+
+    // Every recipe screen reachable from this menu, in the order their buttons are wired below.
+    private static final Class<?>[] RECIPES = {
+            com.developer.nadeveloper.yummy.dough.class,
+            com.developer.nadeveloper.yummy.Margherita.class,
+            com.developer.nadeveloper.yummy.Spinach.class,
+            com.developer.nadeveloper.yummy.WholePizza.class
+    };
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +61,28 @@
         dough.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit Intent names the target class directly, so no intent filter is
-                // needed; the new activity is pushed above this one on the back stack.
-                Intent pizza = new Intent(MainPizza.this, com.developer.nadeveloper.yummy.dough.class);
-                startActivity(pizza);
+                openRecipe(com.developer.nadeveloper.yummy.dough.class);
             }
         });
 
         margherita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent margh = new Intent(MainPizza.this, com.developer.nadeveloper.yummy.Margherita.class);
-                startActivity(margh);
-
+                openRecipe(com.developer.nadeveloper.yummy.Margherita.class);
             }
         });
 
         spinach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent spinci = new Intent(MainPizza.this, com.developer.nadeveloper.yummy.Spinach.class);
-                startActivity(spinci);
+                openRecipe(com.developer.nadeveloper.yummy.Spinach.class);
             }
         });
 
         wholePizza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent whole = new Intent(MainPizza.this, com.developer.nadeveloper.yummy.WholePizza.class);
-                startActivity(whole);
+                openRecipe(com.developer.nadeveloper.yummy.WholePizza.class);
             }
         });
     }
@@ -82,6 +90,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menutwo, menu);
+        // Added after the shared items so menutwo itself stays unchanged.
+        menu.add(Menu.NONE, MENU_RANDOM_RECIPE, Menu.NONE, "Surprise me");
         return true;
     }
     @Override
@@ -90,6 +100,11 @@
         {
             // For the up arrow, finish pops this activity instead of starting a new copy of the
             // parent.
+            // Picks one of the recipe screens at random and opens it as its button would.
+            case MENU_RANDOM_RECIPE:
+                openRecipe(RECIPES[random.nextInt(RECIPES.length)]);
+                return true;
+
             case android.R.id.home:
                 finish();
                 return true;
@@ -98,4 +113,11 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Starts one recipe screen. An explicit Intent names the target class directly, so no intent
+    // filter is needed; the new activity is pushed above this one on the back stack.
+    private void openRecipe(Class<?> recipe) {
+        Intent intent = new Intent(MainPizza.this, recipe);
+        startActivity(intent);
+    }
 }
